The test list decides the same thing twice from the answered count. The button styling checks for 0, for 1 to 29 and for everything else. The tap handler separately asks whether the count is above 29. The two checks are written differently and only agree because the numbers happen to line up.

I want the count sorted into its start, in-progress or finished state in one place, with both the button's look and its tap behaviour following that state. A negative count already shows the finished button, so its tap should open the finished-test dialog too. Nothing else should change.

The adapter binds each row by reading `prefs.GetCount(testInfo.getId())` into a final local `count`. A three-way if/else chain then picks a drawable and a string. Counts from 1 to 29 get `back_btn_yello` with `pasokh`. Zero gets `back_btn_blue` with `start`. Everything else falls into the final else and gets `back_btn_green` with `tamam`. The click listener captures that same `count`. When the test is unlocked, it branches on `count > 29`: above that it opens `DialogTest`, otherwise it starts `Test` with the name and id.

The finished boundary is therefore written twice. Once it is `count < 30` as the upper edge of the yellow band, and once it is `count > 29` in the listener. A comment even points out that the two "line up". Anyone who changes the question count has to find both spots and keep the off-by-one relationship right. There is no single statement of what a finished test is.

The two checks also do not split the integers the same way. The styling chain sends everything that is neither zero nor 1 to 29 into the green branch, and that includes negative counts. The tap check only looks at the top end, so a negative count is "not above 29" and starts `Test`. Take a count of -1. Today it shows the green `tamam` button, and tapping it launches `Test` directly instead of the dialog that every other green row opens. Prefs probably never stores a negative count. Still, the button and its action disagree there, and that disagreement only exists because the decision is made twice.

My fix is to classify the count once into a small private enum with three constants: START, ANSWER and DONE. Each constant carries the background drawable id and the label string id it uses today. A private static `stateOf(int count)` holds the one comparison chain. Zero gives START, anything above zero and below a named `FINISHED_COUNT` of 30 gives ANSWER, and everything else gives DONE. That keeps the existing "any other value" rule of the styling chain word for word.

`onBindViewHolder` then computes `final ButtonState state = stateOf(prefs.GetCount(testInfo.getId()))`. It applies `state.background` through `setBackgroundResource` and `state.text` through `act.getString`, and the eleven-line chain goes away. The listener captures `state` instead of `count` and tests `state == ButtonState.DONE`. The listener no longer uses the raw count, so `count` as a local disappears.

I considered a smaller alternative: keep both chains and only replace the literals 30 and 29 with one constant, writing the tap check as `count >= FINISHED_COUNT`. That removes the magic numbers, but it leaves two independent classifications that still disagree on negatives. It also keeps the styling spread over three near-identical blocks of `setBackgroundResource` plus `setText`. Putting the drawable and label on the enum removes that repetition, and there is one place where a fourth state would have to be added.

The enum constructor takes the resource ids as plain int arguments assigned at class initialisation. They do not need to be compile-time constants, so this works whether or not R fields are final in this build. The enum is nested and private, so nothing outside the adapter sees it. The public surface stays exactly as it is: the constructor `TestAdapter(Activity, List<TestInfo>)`, `ViewHolder` with `btn_test` and `txt_name`, and the three overrides. The Kotlin activity constructs the adapter with an activity and a list, and that keeps compiling and behaving the same.

The unlock condition `testInfo.getFree() || prefs.GetSub()` stays character for character. The locked branch that builds the Shop intent with `title_shop_azmon` is left alone, and so is the Test intent with its "name" and "id" extras. Only the inner decision between dialog and direct start changes its source. The comment about Prefs being built per bind and re-checked on each tap also remains true, because `prefs` is still created in bind and used in the listener.

Walking through two inputs helps. A count of 12 today lands in the first branch, which gives yellow and `pasokh`, and the tap goes to `Test` since 12 is not above 29. With the new code, `stateOf(12)` returns ANSWER, which carries the yellow drawable and `pasokh`, and the tap also starts `Test` because ANSWER is not DONE. A count of 30 today hits the final else, which gives green and `tamam`, and the tap opens `DialogTest` because 30 is above 29. With the new code, `stateOf(30)` is DONE, so the result is green, `tamam` and the dialog. The boundary pair 29 and 30 behaves the same on both sides, and so do 0 and any large value.

The one observable difference is the negative case I described. With the new code, -1 still shows green `tamam`, as before, but a tap now opens `DialogTest` rather than starting `Test`. I am choosing that on purpose: the button says the test is finished, so the action should be the finished action. I will state it in the task so nobody reads it as an accident.

Several comments need mending. The file header says the count "also decides what a tap does"; it should now say that the count is sorted once into a state that styles the button and picks the tap. The comment above the count describes the three bands. It moves next to `stateOf`, expressed with the named constant. In the listener, the example comment changes to name the states as well as the counts. The remark about the 29 threshold lining up is dropped, because there is no longer a second threshold.

A unit test should pin down `stateOf` at its edges: -1 and any large value map to DONE, 0 to START, 1 and 29 to ANSWER, and 30 to DONE. A view-level test could also check that a DONE row with a free test opens the dialog path while an ANSWER row starts `Test`. Those cases fix both the shared boundary and the now-consistent negative handling.

@@ -1,7 +1,8 @@
 /*
  * Lists tests as custom_test rows whose single button reflects progress read from Prefs.GetCount
- * for the test's id. The same count, captured at bind time, also decides what a tap does once the
- * test is unlocked. Locked tests lead to Shop with a shop title.
+ * for the test's id. The count, captured at bind time, is sorted once into a ButtonState that both
+ * styles the button and decides what a tap does once the test is unlocked. Locked tests lead to
+ * Shop with a shop title.
  */
 package com.solrino.regulations.adapter;
 
@@ -41,6 +42,24 @@
     private Activity act;
     private List<TestInfo> mItems;
 
+    // Number of answered questions at which a test counts as finished.
+    private static final int FINISHED_COUNT = 30;
+
+    // The three faces of btn_test; each carries its background and its label.
+    private enum ButtonState {
+        START(R.drawable.back_btn_blue, R.string.start),
+        ANSWER(R.drawable.back_btn_yello, R.string.pasokh),
+        DONE(R.drawable.back_btn_green, R.string.tamam);
+
+        final int background;
+        final int text;
+
+        ButtonState(int background, int text) {
+            this.background = background;
+            this.text = text;
+        }
+    }
+
     public TestAdapter(Activity act,List<TestInfo> items) {
         this.mItems = items;
         this.act = act ;
@@ -67,32 +86,20 @@
         holder.txt_name.setText(testInfo.getName());
 
 
-        // The count splits into three button states: 0 gives the blue start button, 1 to 29 the
-        // yellow pasokh one, and any other value, such as 30, the green tamam one.
-        final int count = prefs.GetCount(testInfo.getId());
-
-        if (count > 0 && count < 30) {
-            holder.btn_test.setBackgroundResource(R.drawable.back_btn_yello);
-            holder.btn_test.setText(act.getString(R.string.pasokh));
-        } else if (count == 0) {
-            holder.btn_test.setBackgroundResource(R.drawable.back_btn_blue);
-            holder.btn_test.setText(act.getString(R.string.start));
-        } else {
-            holder.btn_test.setBackgroundResource(R.drawable.back_btn_green);
-            holder.btn_test.setText(act.getString(R.string.tamam));
-
-        }
+        // The count is classified once; the same state drives the look here and the tap below.
+        final ButtonState state = stateOf(prefs.GetCount(testInfo.getId()));
+        holder.btn_test.setBackgroundResource(state.background);
+        holder.btn_test.setText(act.getString(state.text));
 
         holder.btn_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Unlocked means the test is free or a subscription is recorded. For example, with
-                // count 30 the tap opens DialogTest for the name and id, and with count 12 it
-                // starts Test directly.
+                // Unlocked means the test is free or a subscription is recorded. For example, a
+                // DONE button (count 30) opens DialogTest for the name and id, and an ANSWER
+                // button (count 12) starts Test directly.
                 if (testInfo.getFree() || prefs.GetSub()) {
-                    // The 29 threshold lines up with the green state for counts of 30 or more.
-                    if (count > 29) {
+                    if (state == ButtonState.DONE) {
                         DialogTest dialogTest = new DialogTest();
                         dialogTest.TestDialog(act, testInfo.getName(), testInfo.getId());
                     } else {
@@ -113,6 +120,17 @@
 
     }
 
+    // 0 gives START (blue start), 1 up to FINISHED_COUNT - 1 gives ANSWER (yellow pasokh), and any
+    // other value, such as 30, gives DONE (green tamam).
+    private static ButtonState stateOf(int count) {
+        if (count == 0) {
+            return ButtonState.START;
+        } else if (count > 0 && count < FINISHED_COUNT) {
+            return ButtonState.ANSWER;
+        }
+        return ButtonState.DONE;
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
